When a controller does not support an optional operation such as `register` or `setNewPassword`, the interface's default body throws a `NoSuchMethodException` with one fixed sentence. That sentence names neither the operation nor the controller, so the message alone does not say what to implement. Each message should name both, and the exception type should stay the same. `buildPasswordPolicy` has a similar problem: a negative minimum length fails with a regex syntax error instead of naming the bad argument. It should raise an `IllegalArgumentException` that states the rejected value. The documentation should describe both failures accurately.

Eight default bodies in this interface, from `register` to `setNewPassword`, throw `NoSuchMethodException` with the same text: "You have to implement this function before usage." The decision to throw is sound, and the comment in `register` explains it: an unsupported operation should fail loudly instead of silently skipping the completion. The weakness is the message, because "this function" has no meaning once the text is read away from the source line that threw it.

The cause is that every body repeats the same literal, and no body adds anything it knows. Each one knows its own function name, and each one runs on a concrete controller whose class is available at runtime. Those two facts are what a developer needs to decide where an override is missing. A full stack trace probably helps as well, but an error dialog or a short log entry often carries only the message.

I want one private function in the interface that takes the operation name and returns the finished exception. Each default body then throws what `missingImplementation` returns. Keeping `throw` in the bodies matters, because the compiler still sees that `getLastUsername` and `getLastPassword` never complete normally and need no return value. It also leaves the control flow readable at each place.

The alternative is to write a longer literal in each of the eight bodies. That would keep the wording duplicated, and each body would also have to look up the class name itself. I also consider making these functions abstract, so that the compiler reports the gap. That would break every controller that relies on a default body today, and it would remove the option to support only part of the interface. Better messages solve the problem without that cost.

The exception type stays `NoSuchMethodException`, since the documentation promises it and a caller may catch it. `UnsupportedOperationException` would be the more usual Kotlin choice, but switching would be a behaviour change that nobody needs for a clearer message. I also keep the old sentence as the end of the new text, so a search for it still finds these failures. Only code that compares the whole message for equality would notice a difference.

As an example, suppose a controller class `com.example.TokenController` does not override `register`. Today a call gives "You have to implement this function before usage." With the new body the message is "com.example.TokenController does not implement register. You have to implement this function before usage." A call to `setNewPassword` on the same object gives the same first sentence with `setNewPassword` in place of `register`, so the two failures can be told apart.

The class name comes from `javaClass.name`, which is evaluated on the instance and therefore gives the implementing class, not the interface. For an anonymous object it is a generated name, which is less pretty but still points to the enclosing class. I prefer `name` to `simpleName`, because the simple name of an anonymous class is empty and the message would then start with a blank.

Several of these operations receive passwords, codes or mail addresses as arguments. It could be tempting to include the arguments in the message to make it more helpful, but error texts tend to end up in logs. The function therefore accepts only the operation name, and its documentation says that arguments must stay out of the message. The names are plain string literals, so renaming a function means changing its literal too.

The second failure is in `buildPasswordPolicy`. It inserts `minimumLength` directly into the final quantifier, and nothing checks the value at the start of the function. With -1 and all four flags false, the expression becomes ".{-1,}", and the `Regex` constructor rejects it with a `PatternSyntaxException`. That error talks about the repetition syntax, although the real mistake is the number the caller passed.

A `require` at the top of the function catches this before any pattern is built. For -1 the caller now gets an `IllegalArgumentException` reading "The minimum length of a password must not be negative, but was -1." `PatternSyntaxException` is a subclass of `IllegalArgumentException`, so a handler for the general type keeps working, while a handler written only for the regex exception no longer applies. Zero remains allowed, because the existing comment describes a minimum of zero as a meaningful setting. A value of 8 still ends in ".{8,}" as before.

The documentation has to follow. The `@exception` entries currently give an instruction, "You must implement this function", and do not say when the exception occurs. I want them to state the condition and what the message contains. Where a completion handler exists, they should also say that it is not called, because a caller waiting for a result has to know that. The comment at the final quantifier should mention that negative values no longer reach it.

A test can use a small controller that implements only the abstract functions. It should call each of the eight operations and check the exception type, the controller class name and the matching operation name, which also catches a literal copied to the wrong body. For functions with a completion handler, it should check that the handler does not run. For the policy, it should check that -1 is rejected with the value in the message, that 0 accepts an empty password when all flags are false, and that 8 rejects seven characters and accepts eight. The known calls to `configure` and `login` do not go through any of these default bodies, so they need no adjustment.

@@ -32,12 +32,14 @@
      * @param completion
      * The completion handler to perform further activities in the application.
      * @exception NoSuchMethodException
-     * You must implement this function in the user authentification facility controller.
+     * If the user authentification facility controller does not implement this function.
+     * The message names the controller class and the function.
+     * The completion handler is not called in this case.
      */
     fun register(username: String, password: String, email: String, completion: (LoginResult) -> Unit){
         // Default bodies throw so that an implementation not supporting this operation fails
         // loudly instead of silently skipping the completion.
-        throw NoSuchMethodException("You have to implement this function before usage.")
+        throw missingImplementation("register")
     }
 
     /**
@@ -49,10 +51,12 @@
      * @param completion
      * The completion handler to perform further activities in the application.
      * @exception NoSuchMethodException
-     * You must implement this function in the user authentification facility controller.
+     * If the user authentification facility controller does not implement this function.
+     * The message names the controller class and the function.
+     * The completion handler is not called in this case.
      */
     fun confirmRegistration(username: String, code: String, completion: (LoginResult) -> Unit) {
-        throw NoSuchMethodException("You have to implement this function before usage.")
+        throw missingImplementation("confirmRegistration")
     }
 
     /**
@@ -64,10 +68,12 @@
      * @param completion
      * The completion handler to perform further activities in the application.
      * @exception NoSuchMethodException
-     * You must implement this function in the user authentification facility controller.
+     * If the user authentification facility controller does not implement this function.
+     * The message names the controller class and the function.
+     * The completion handler is not called in this case.
      */
     fun forgotPassword(username: String, mailaddress: String, completion: (Boolean) -> Unit) {
-        throw NoSuchMethodException("You have to implement this function before usage.")
+        throw missingImplementation("forgotPassword")
     }
 
     /**
@@ -79,10 +85,12 @@
      * @param completion
      * The completion handler to perform further activities in the application.
      * @exception NoSuchMethodException
-     * You must implement this function in the user authentification facility controller.
+     * If the user authentification facility controller does not implement this function.
+     * The message names the controller class and the function.
+     * The completion handler is not called in this case.
      */
     fun confirmForgotPassword(confirmationCode: String, proposedPassword: String, completion: (Boolean) -> Unit) {
-        throw NoSuchMethodException("You have to implement this function before usage.")
+        throw missingImplementation("confirmForgotPassword")
     }
 
     /**
@@ -95,38 +103,57 @@
      * Returns the current username as a registration suggestion.
      * @return the username of the currently logged in user or null if no user is logged in currently or no user was logged in before.
      * @exception NoSuchMethodException
-     * You must implement this function in the user authentification facility controller.
+     * If the user authentification facility controller does not implement this function.
+     * The message names the controller class and the function.
      */
     fun getLastUsername(): String? {
-        throw NoSuchMethodException("You have to implement this function before usage.")
+        throw missingImplementation("getLastUsername")
     }
 
     /**
      * Returns the current password as a registration suggestion.
      * @return the password of the currently logged in user or null if no user is logged in currently or no user was logged in before.
      * @exception NoSuchMethodException
-     * You must implement this function in the user authentification facility controller.
+     * If the user authentification facility controller does not implement this function.
+     * The message names the controller class and the function.
      */
     fun getLastPassword(): String? {
-        throw NoSuchMethodException("You have to implement this function before usage.")
+        throw missingImplementation("getLastPassword")
     }
 
     /**
      * Resends the registration confirmation code.
      * @exception NoSuchMethodException
-     * You must implement this function in the user authentification facility controller.
+     * If the user authentification facility controller does not implement this function.
+     * The message names the controller class and the function.
+     * The completion handler is not called in this case.
      */
     fun resendConfirmationCode(completion: (Boolean) -> Unit) {
-       throw NoSuchMethodException("You have to implement this function before usage.")
+        throw missingImplementation("resendConfirmationCode")
     }
 
     /**
      * Resets the password for the current user.
      * @exception NoSuchMethodException
-     * You must implement this function in the user authentification facility controller.
+     * If the user authentification facility controller does not implement this function.
+     * The message names the controller class and the function.
      */
     fun setNewPassword(newPassword: String) {
-        throw NoSuchMethodException("You have to implement this function before usage.")
+        throw missingImplementation("setNewPassword")
+    }
+
+    /**
+     * Creates the exception for an operation which the controller does not implement.
+     * Arguments of the operation must stay out of the message, because they can be credentials.
+     * @param operation
+     * The name of the function that was called.
+     * @return the exception to be thrown by the default body of that function.
+     */
+    private fun missingImplementation(operation: String): NoSuchMethodException {
+        // javaClass is the class of the concrete controller, not this interface.
+        val controller = javaClass.name
+        return NoSuchMethodException("$controller does not implement $operation. " +
+                "You have to implement this function before usage.")
     }
 
     /**
@@ -142,8 +169,13 @@
      * @param specialCharacterRequired
      * Defines if a special character is required.
      * @return Regex to be used on a new password.
+     * @exception IllegalArgumentException
+     * If the minimum length is negative. The message contains the rejected value.
      */
     fun buildPasswordPolicy(minimumLength: Int, uppercaseLetterRequired: Boolean, lowercaseLetterRequired: Boolean, numberRequired: Boolean, specialCharacterRequired: Boolean): Regex {
+        require(minimumLength >= 0) {
+            "The minimum length of a password must not be negative, but was $minimumLength."
+        }
         // Each required character class adds a lookahead that scans the whole input without
         // consuming it, so the conditions can appear in any order.
         var conditions = ""
@@ -164,7 +196,7 @@
         }
         // The final part consumes the whole password and enforces the length, e.g. minimumLength 8
         // gives ".{8,}"; a minimumLength of zero accepts an empty password when no other rule is
-        // set.
+        // set. Negative values are rejected above, because they do not form a valid repetition.
         conditions += ".{$minimumLength,}"
         return Regex(conditions)
     }
